Registering the same config property listener twice for one property makes it run twice on every change, and registrations whose listener is already gone pile up while the knob stays unchanged. Repeat registration should have no extra effect, and new registrations should clear dead ones.

Each registration wraps the listener in a fresh WeakReference and puts that into a HashSet. The set looks as if it guards against duplicates, but WeakReference inherits identity equality, so two references to one listener always count as different elements. A component that registers again, for example because it is initialised a second time, therefore gets one more call per change each time. The same set also collects references whose listener has been garbage collected, because those only leave while an event is being sent. A knob that is registered for often and never changed keeps them all.

I want to settle both at the point of registration, by walking the existing references for the key before adding a new one. A cleared reference is dropped through the iterator, and if a live one already points to the same listener the method returns with nothing added. A WeakHashMap looks like a shorter route, but it compares keys with equals, so two distinct listeners that happen to be equal would collapse into one and one of them would go silent. Comparing with == keeps distinct objects distinct.

Take a listener L registered twice for "oc4j.jms.pagingThreshold". Today the set holds two references and L is called twice per change; afterwards it holds one and L is called once. If three listeners for a key have been collected and a fourth registers, the set has four entries today and one afterwards. When the listener is found early, the walk stops, so some cleared references may stay behind; the sending loop still discards them. A listener registered under two different keys keeps both registrations, since each key has its own set.

Callers such as ServerStore use the value that comes back from listenToConfigProperty, and that should not depend on whether the listener was new. The comment in the sending loop that calls it the only place where cleared listeners leave has to be corrected as well. A test should register one listener twice and expect a single event, and register two equal but distinct listeners and expect an event for each.

@@ -249,8 +249,23 @@
       listeners = new HashSet();
     }
 
-    // WeakReference does not override equals, so the set compares references by identity. Adding
-    // the same listener twice gives two entries and two notifications per change.
+    // WeakReference does not override equals, so the set cannot detect a repeated listener by
+    // itself. Look for it here, and drop cleared references on the way.
+    for(Iterator i = listeners.iterator(); i.hasNext();)
+    {
+      Object registered = ((WeakReference)i.next()).get();
+
+      if(registered == null)
+      {
+        i.remove();
+      }
+      else if(registered == listener)
+      {
+        // already registered for this key
+        return;
+      }
+    }
+
     listeners.add(new WeakReference(listener));
     m_listeners.put(key, listeners);
   }
@@ -287,7 +302,7 @@
       WeakReference ref = (WeakReference)i.next();
       ConfigPropertyListener l = (ConfigPropertyListener)ref.get();
 
-      // Removal through the iterator is the only place where cleared listeners leave the sets.
+      // Cleared listeners leave the sets here, or in addListener on a later registration.
       if(l == null)
       {
         // remove the item from list as the application
